Any request whose URL contains a key of UrlResourceMap.map is answered from the local resources, and a particular client cannot opt out for one URL. Let a subclass decline local serving per URL, so that an ad page can load fresh content when it needs to. Existing clients must behave as before.

Both shouldInterceptRequest overloads treat a key from UrlResourceMap.map as a substring. As soon as the URL contains it, they ask UrlResourceMap for a stream and, if the stream and the MIME type are both there, return a WebResourceResponse. Nothing between the match and the stream lookup depends on the client, so every AdPageWebClient follows the same map. A subclass that wants one URL from the network has to override both overloads and repeat its check in each. Subclassing is already a normal use here: the program creates an anonymous subclass in one place and plain instances elsewhere.

I prefer one protected open function that takes the URL and returns true by default. A constructor flag would switch local serving on or off for the whole client, which is too coarse. Changing the keys in the map would affect all clients at once. I ask the function only after a key has matched, because for other URLs there is nothing to decline, and before getStream, so that no stream is opened and then left unused. When it declines, I return null at once, the same answer the header comment gives for a missing stream. Continuing the loop instead could let a later key match the same URL and ask the question again.

Suppose the map has the key ".js" and a stream exists for each URL. Today "/lib/player.js?v=2" gets a local response, and so does "/data/config.json", because it also contains ".js". With a subclass that returns false for URLs containing ".json", the first still gets its local response, while the second gives null and the WebView loads it. With the default, both are served locally, as they are now.

The WebView calls shouldInterceptRequest off the UI thread, so the function's comment has to warn against touching views. The header comment also needs to mention the new case. A test should pin down that a declining subclass gets null from both overloads for a URL that otherwise yields a response, and that a plain client still gets that response.

@@ -3,7 +3,8 @@
  * UrlResourceMap rather than the network. Both shouldInterceptRequest overloads scan
  * UrlResourceMap.map, using each key as a substring to look for in the URL and its value as the
  * MIME type. At the first key found, a stream from UrlResourceMap becomes a UTF-8 response; with
- * no stream, null lets the WebView load the URL itself.
+ * no stream, or when shouldServeLocally declines the URL, null lets the WebView load the URL
+ * itself.
  */
 package com.galviza.yogroup.yoads.utils
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Asked once a URL has matched a key of UrlResourceMap.map, before its stream is fetched.
+     * Return false to leave that URL to the WebView. This runs on the thread that calls
+     * shouldInterceptRequest, not on the UI thread, so overrides must not touch views.
+     */
+    protected open fun shouldServeLocally(url: String): Boolean {
+        return true
+    }
+
+    /**
      * Older string-based callback; it has the same matching rules as the request overload below.
      */
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -51,6 +61,9 @@
                 val suf = entry.key
                 if(null != suf) {
                     if (it.contains(suf)) {
+                        if (!shouldServeLocally(it)) {
+                            return null
+                        }
                         val ins : InputStream? = UrlResourceMap.getInstance().getStream(it)
                         if(null != ins && null != mime) {
                             return WebResourceResponse(mime, "utf-8", ins)
@@ -81,6 +94,9 @@
                     val suf = entry.key
                     if(null != suf) {
                         if (url.contains(suf)) {
+                            if (!shouldServeLocally(url)) {
+                                return null
+                            }
                             val ins : InputStream? = UrlResourceMap.getInstance().getStream(url)
                             if(null != ins && null != mime) {
                                 return WebResourceResponse(mime, "utf-8", ins)
